The instruction-step view crashes on some step texts. If a copy, highlight, red-text or star marker contains a '#' in its body, such as a hashtag to copy, the view throws. It also throws when a highlight, red-text or copy marker is never closed. An unclosed star marker does not crash, but it shows a mangled fragment of the marker. A single malformed step from the server should not take down the task detail dialog. Properly closed markers should keep rendering exactly as they do now. A marker that is never closed should appear as its literal text, and a '#' inside a marker's body should belong to that body.

Today initTaskDetailItem first rewrites the closing markers so that "}#" becomes "}*" and the two bare markers lose their trailing '#'. It then runs a for loop over every character of text. Each time it meets a '#', it works on a second string, temp, from which every branch cuts away its own marker. The loop index only counts '#' characters; all the real slicing is done with temp.indexOf('#') and temp.indexOf(MACROS_END_LOCAL).

That split between counting and cutting is the root of the first crash. The counting loop visits every '#' in the rewritten text, including those inside a marker's body. The cutting, however, removes the whole marker, body included, from temp. Take "#TextCopyButton:{#promo}* now". The opening is 17 characters long, the body "#promo" sits at 17 to 22, "}*" is at 23, and temp resumes at 26 with "now". The loop then reaches the second '#' at index 17. Because temp is "now", temp.indexOf('#') is -1, and temp.substring(0, -1) throws StringIndexOutOfBoundsException. A copy text that is a hashtag is exactly the kind of thing these steps are likely to contain.

The second crash comes from unclosed markers. Every closing-style branch computes endMacrosPos with temp.indexOf(MACROS_END_LOCAL) and slices with it without checking it. For "Tap #TextStrong:{Go", endMacrosPos is -1 and temp.substring(13, -1) throws. The copy branch behaves the same way, and it has already set tvRun selected before it fails. The star branch is the odd one out. There the slice sits inside the try, so the exception is only logged. But endMacrosPosEnd then comes out as 1, and temp.substring(2) strips just "#I", so the user sees "mgStar:{3".

My plan is to stop consuming a copy and scan the rewritten text directly, with one cursor. I keep the for loop and the surrounding if, and add an int pos that marks how much of the text is already consumed. The if becomes "i >= pos and the character is '#'". The piece before the marker is then text.substring(pos, i). Each branch sets pos to where the text resumes. Any '#' that lies inside a consumed marker has i < pos, so it is simply passed over. That removes the first crash without a second counting pass.

I prefer this to a while loop driven by text.indexOf('#', pos). Keeping the for loop with its index preserves the existing indentation, the branch layout, the break in the icon branch and the log line. The only real change is how far each branch advances. The other option the code suggests is to keep temp and loop while temp still holds a '#'. That would fix the body case, but it leaves the slicing spread over two strings, and it still needs a guard in every branch. A single index into one string is easier to reason about and to test.

For unclosed markers, I look up the closing marker once per '#', as text.indexOf(MACROS_END_LOCAL, i), before the branch chain. The strong, red-text, star and copy conditions each become "starts with the opening at i and endMacrosPos > -1". I search from i rather than from after the opening, and that gives the same result, because none of the openings contains "}*". This is also exactly what the old code found, since temp always began at the '#'. When no closing marker follows, the chain falls through to the final else, which already keeps a lone '#' as plain text and now moves pos one step past it. The rest of the marker is ordinary text after that, so "Tap #TextStrong:{Go" shows unchanged as plain text. That matches the comment's existing rule for unknown macros, and no new rendering is introduced.

The four copies of the skip block that advance past "}*" become one small helper, resumeAfterMacros. It returns the smaller of endMacrosPos + MACROS_END_LOCAL.length() + 1 and text.length(). This reproduces the old rule exactly. When more text follows, the old code took the substring from endMacrosPosEnd + 1. Otherwise it emptied temp, and pos equal to text.length() has the same effect on the trailing piece. That includes the case where "}*" ends the text. So the one character after a closing marker is still always dropped. Given the worked example in the comment, that is clearly deliberate, and I keep it and keep the example, now phrased against the text rather than temp: "#TextStrong:{Go}* now" still gives editStr "Go" and resumes at 18 with "now".

The remaining branches change in step. The complex-detail marker sets pos to i plus the length of MACROS_COMPLEX_LOCAL. The icon marker sets pos to text.length() and breaks, so text after it is still dropped; I reword its comment, which spoke of clearing temp. In the icon branch, the old code also declared a local endMacrosPos that it never used. With the new outer endMacrosPos in the same scope, that declaration would no longer compile, so it goes. The same happens to the per-branch endMacrosPos declarations in the strong, red-text, star and copy branches, and their endMacrosPosEnd locals go with them. After the loop, the trailing piece becomes text.substring(pos), which is empty when pos has reached the end.

Inside the branches the slices shift by i. The strong label is text.substring(i + MACROS_STRONG.length(), endMacrosPos), and the same pattern gives the red label, the star count and the copy string. The star branch keeps its try and catch for bad counts, and its comment still holds: an unparsable count is logged, no stars are added, and pos still moves past the marker. The copy branch keeps its order of work. It selects tvRun for a new step, shows the button and binds the listener. Now it only does so for a closed marker, so an unclosed copy marker no longer leaves the run label selected by a half-processed step.

Well-formed input renders exactly as before. Take "Step #TextStrong:{Go}* now #ImgStar:{2}* done". The old code yields "Step ", a white empty piece and "  Go  " with the blue background. It then yields "now ", the white space and two star spaces, and finally "done". The new scan has i stop at 5 and then at 27, with pos advancing to 23 and then to 41, and it produces the same pieces in the same order. The piece before the star marker is text.substring(23, 27), "now ". Let me state it plainly: the pieces are whatever lies between one resume point and the next '#', which are the same characters temp held, because temp was always the suffix of text starting at the same point as pos.

The behaviour changes only for inputs that used to throw or mangle, which is what the task asks for. The hashtag copy example now shows "now", and the copy button copies "#promo". An unclosed "#ImgStar:{3" now shows as "#ImgStar:{3" instead of "mgStar:{3". The only caller creates the view and calls initTaskDetailItem with the task's status. The signature is unchanged, so that call is unaffected.

The class header still says the text is consumed from a working copy, and that is no longer true, so I update it. The new wording says the text is scanned once, that unclosed markers stay plain text, and that a '#' in a body belongs to the body. The comment after the rewrite also needs to change, because it claims every marker holds exactly one '#'. That was always false for bodies containing '#', and it is the assumption behind the crash.

A test should pin several things. A '#' inside the body of each closing-style marker must be kept in the body and must not crash. An unclosed strong, red, star and copy marker must each render as literal text, and the copy case must not select tvRun. The character after "}*" must still be dropped, including when "}*" ends the text. The icon marker must still cut off everything after it. A lone '#' such as "No #1" must still appear as "#".

@@ -1,8 +1,9 @@
 /*
  * Displays one step of a task's instructions, turning inline markers in its text into styled
  * pieces: highlighted text, red text, star images, a copy-to-clipboard button and the task's app
- * icon. initTaskDetailItem rewrites the closing markers, then scans the text while consuming it
- * from a working copy, collecting (text, span) pairs. SpanUtils.createSpannableString then joins
+ * icon. initTaskDetailItem rewrites the closing markers, then scans the text once from start to
+ * end, collecting (text, span) pairs. A marker that is never closed is shown as plain text, and a
+ * '#' inside a marker's body belongs to that body. SpanUtils.createSpannableString then joins
  * those pairs into the shown text. The copy button also toggles the selected state of a run label
  * supplied by the caller.
  */
@@ -106,68 +107,54 @@
         tvContent.setText(content);
 
         if (isTextContainsMacros(content)) {
-            // After this rewrite, each marker holds exactly one '#', its first character. The loop
-            // below can therefore treat each '#' as the start of one marker or of a lone literal
-            // '#'.
+            // After this rewrite, no marker keeps a '#' outside its first character and its body.
+            // The loop below can therefore treat each '#' it reaches as the start of one marker or
+            // of a lone literal '#'; a '#' in a marker's body is never reached, since the whole
+            // marker is consumed at once.
             String text = content
                     .replace(MACROS_COMPLEX, MACROS_COMPLEX_LOCAL)
                     .replace(MACROS_END, MACROS_END_LOCAL)
                     .replace(MACROS_APPLICATION_ICON, MACROS_APPLICATION_ICON_LOCAL);
             tvContent.setText(text);
 
-            String temp = text;
             List<Pair<? extends CharSequence, ?>> textArgs = new ArrayList<>();
-            // i only counts '#' characters in the text; the actual cutting happens on temp, from
-            // which each branch removes its own marker.
+            // i walks the text; everything before pos is already consumed. Each branch moves pos
+            // past its own marker, so a '#' inside a marker's body is skipped along with it.
+            int pos = 0;
             for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == '#') {
+                if (i >= pos && text.charAt(i) == '#') {
                     Logger.e("text.charAt(i): " + i);
-                    String preString = temp.substring(0, temp.indexOf('#'));
+                    String preString = text.substring(pos, i);
                     textArgs.add(Pair.create(preString, null));
 
-                    temp = temp.substring(temp.indexOf('#'));
-                    // For temp "#TextStrong:{Go}* now", the opening has 13 characters and "}*"
-                    // sits at 15. editStr is "Go", and temp resumes at 18 with "now", because one
+                    // The first closing marker after this '#', or -1 when none follows. A marker
+                    // that needs a closing one but has none falls through to the last branch.
+                    int endMacrosPos = text.indexOf(MACROS_END_LOCAL, i);
+                    // For "#TextStrong:{Go}* now", the opening has 13 characters and "}*" sits at
+                    // 15. editStr is "Go", and the text resumes at 18 with "now", because one
                     // character after "}*" is always dropped.
-                    if (temp.indexOf(MACROS_STRONG) == 0) {
-                        int endMacrosPos = temp.indexOf(MACROS_END_LOCAL);
-                        int endMacrosPosEnd = endMacrosPos + MACROS_END_LOCAL.length();
-
-                        String editStr = temp.substring(MACROS_STRONG.length(), endMacrosPos);
+                    if (text.startsWith(MACROS_STRONG, i) && endMacrosPos > -1) {
+                        String editStr = text.substring(i + MACROS_STRONG.length(), endMacrosPos);
                         textArgs.add(Pair.create("", new ForegroundColorSpan(Color.WHITE)));
                         // The label is padded with two spaces on each side so the background
                         // extends beyond the words.
                         textArgs.add(Pair.create("  " + editStr + "  ", new BlueLightBackgroundSpan(getContext())));
-                        if (temp.length() > endMacrosPosEnd + 1) {
-                            temp = temp.substring(endMacrosPosEnd + 1);
-                        } else {
-                            temp = "";
-                        }
-                    } else if (temp.indexOf(MACROS_RED_TEXT) == 0) {
-                        int endMacrosPos = temp.indexOf(MACROS_END_LOCAL);
-                        int endMacrosPosEnd = endMacrosPos + MACROS_END_LOCAL.length();
-
-                         String editStr = temp.substring(MACROS_RED_TEXT.length(), endMacrosPos);
+                        pos = resumeAfterMacros(text, endMacrosPos);
+                    } else if (text.startsWith(MACROS_RED_TEXT, i) && endMacrosPos > -1) {
+                        String editStr = text.substring(i + MACROS_RED_TEXT.length(), endMacrosPos);
 
                         // Red text gets the same padding and skip rules as the strong marker, but
                         // without the white foreground piece.
                         textArgs.add(Pair.create("  " + editStr + "  ", new RedTextSpan(getContext())));
-                        if (temp.length() > endMacrosPosEnd + 1) {
-                            temp = temp.substring(endMacrosPosEnd + 1);
-                        } else {
-                            temp = "";
-                        }
-
-                    } else if (temp.indexOf(MACROS_STAR) == 0) {
-                        int endMacrosPos = temp.indexOf(MACROS_END_LOCAL);
-                        int endMacrosPosEnd = endMacrosPos + MACROS_END_LOCAL.length();
-
+                        pos = resumeAfterMacros(text, endMacrosPos);
+
+                    } else if (text.startsWith(MACROS_STAR, i) && endMacrosPos > -1) {
                         try {
                             // The count is trimmed and parsed, so "#ImgStar:{ 3 }*" gives a space
                             // and then three spaces, each drawn as the same star drawable. If
                             // parsing fails, the error is logged, no stars are added, and the
                             // marker is still skipped.
-                            String countStr = temp.substring(MACROS_STAR.length(), endMacrosPos).trim();
+                            String countStr = text.substring(i + MACROS_STAR.length(), endMacrosPos).trim();
                             int starsAmount = Integer.parseInt(countStr);
                             Drawable d = getResources().getDrawable(R.drawable.ic_star);
 
@@ -182,12 +169,8 @@
                             Logger.e("TaskDetailItemView: " + e.toString());
                         }
 
-                        if (temp.length() > endMacrosPosEnd + 1) {
-                            temp = temp.substring(endMacrosPosEnd + 1);
-                        } else {
-                            temp = "";
-                        }
-                    } else if (temp.indexOf(MACROS_COPY) == 0) {
+                        pos = resumeAfterMacros(text, endMacrosPos);
+                    } else if (text.startsWith(MACROS_COPY, i) && endMacrosPos > -1) {
 
                         // For a "New" step, the run label is selected until the user copies the
                         // text.
@@ -195,10 +178,7 @@
                             tvRun.setSelected(true);
                         }
 
-                        int endMacrosPos = temp.indexOf(MACROS_END_LOCAL);
-                        int endMacrosPosEnd = endMacrosPos + MACROS_END_LOCAL.length();
-
-                        final String copyStr = temp.substring(MACROS_COPY.length(), endMacrosPos).trim();
+                        final String copyStr = text.substring(i + MACROS_COPY.length(), endMacrosPos).trim();
 
                         btnCopy.setVisibility(View.VISIBLE);
                         // The copied text itself is not shown. Each copy marker replaces the
@@ -217,36 +197,41 @@
                             }
                         });
 
-                        if (temp.length() > endMacrosPosEnd + 1) {
-                            temp = temp.substring(endMacrosPosEnd + 1);
-                        } else {
-                            temp = "";
-                        }
-                    } else if (temp.indexOf(MACROS_APPLICATION_ICON_LOCAL) == 0) {
-
-                        int endMacrosPos = temp.indexOf(MACROS_APPLICATION_ICON_LOCAL);
-                        // The icon marker ends parsing: the break leaves the loop and clears temp,
-                        // so any text after it is dropped.
+                        pos = resumeAfterMacros(text, endMacrosPos);
+                    } else if (text.startsWith(MACROS_APPLICATION_ICON_LOCAL, i)) {
+
+                        // The icon marker ends parsing: the break leaves the loop and moves pos to
+                        // the end, so any text after it is dropped.
                         ImageUtils.showIcon(getContext(), ivIcon, task.getIconUrl());
                         ivIcon.setVisibility(View.VISIBLE);
-                        temp = "";
+                        pos = text.length();
                         break;
 
-                    } else if (temp.indexOf(MACROS_COMPLEX_LOCAL) == 0) {
+                    } else if (text.startsWith(MACROS_COMPLEX_LOCAL, i)) {
                         // The complex-detail marker is not shown.
-                        temp = temp.substring(MACROS_COMPLEX_LOCAL.length());
+                        pos = i + MACROS_COMPLEX_LOCAL.length();
                     } else {
-                        // A '#' that starts no known macro is kept as plain text.
+                        // A '#' that starts no known macro, or opens a macro that is never
+                        // closed, is kept as plain text.
                         textArgs.add(Pair.create("#", null));
-                        temp = temp.substring(1);
+                        pos = i + 1;
                     }
 
                 }
             }
             // The text after the last consumed marker is added unstyled.
-            textArgs.add(Pair.create(temp, null));
+            textArgs.add(Pair.create(text.substring(pos), null));
             tvContent.setText((SpanUtils.createSpannableString((List) textArgs)));
         }
+    }
+
+    /**
+     * Returns where the text resumes after a marker whose closing "}*" starts at endMacrosPos.
+     * One character after the closing marker is always dropped, and the result never passes the
+     * end of the text.
+     */
+    private int resumeAfterMacros(String text, int endMacrosPos) {
+        return Math.min(endMacrosPos + MACROS_END_LOCAL.length() + 1, text.length());
     }
 
     /**
